IntHashMap's whole-map operations cost time in proportion to the table's length, not to the number of entries. values(), entrySet(), clear() and the resize inside put all visit every slot. The table only ever grows, and clear() keeps its length. So a map that once held many tasks or links, and was then cleared or emptied, keeps paying for its peak size on every later snapshot or clear, even when empty.

These walks should stop as soon as the map's entries are covered. Results, their order and the serialized form must stay exactly as they are.

Four places walk the whole bucket array from index 0 to the end: `resize`, `clear`, `values` and `entrySet`. The only per-slot work for an empty slot is a null check, but the number of slots is whatever the table has grown to. `remove` and `clear` never shrink it, as the comment in `clear` says outright. The program clears these maps and takes `values()` and `entrySet()` snapshots from them while walking its task structures. So a map that grew once keeps a long array, and every later snapshot pays for that length no matter how few entries are left.

A concrete case shows the size of this. Keys below 65536 have nothing in their upper half, so the fold in `indexFor` leaves them alone and key k lands in slot k once the table is longer than k. Insert keys 1 to 800 into a fresh map. The resizes happen at 13, 25, 49, 97, 193, 385 and 769 entries. At 769 the size passes the threshold of 768 and the table doubles to 2048 slots, with keys 1 to 800 in slots 1 to 800.

Now call `clear()` and put keys 1, 2 and 3 back. Today `values()` checks all 2048 slots to find three entries, and the next `clear()` checks all 2048 again. An empty map is the extreme: `values()` on it still visits every slot only to return an empty list.

There are two pieces of information that make most of that walk unnecessary. The first is already kept: `size` is exactly the number of entries reachable from the table. A walk that counts entries as it goes can stop the moment the count reaches `size`, because every slot after the last entry is empty. That cuts off the tail.

The second piece covers the head. It is a lower bound on the first occupied slot, which I will keep in a new field `firstSlot`. A walk that starts there skips the leading empty stretch. With both in place, each walk covers only the stretch from the first possibly occupied slot to the last real entry, and an empty map costs nothing.

`firstSlot` only has to be a lower bound, never exact, and that keeps upkeep cheap. `put` lowers it when a new entry lands at a smaller index. `resize` recomputes it exactly while it re-links entries, since it is already computing each new index. `clear`, and `remove` when it takes the last entry out, set it to `table.length`. With `size` at zero no walk reads it, and the next `put` pulls it down to the real slot.

`remove` otherwise leaves the bound alone. I considered advancing it past emptied slots inside `remove`. But a map that alternates putting and removing a key in slot 0, while its next entry sits hundreds of slots further on, would then scan that gap on every remove. That moves the cost into a path that is cheap today. A stale low bound only means a walk starts a little early, and the count-based stop still ends it at the last entry.

I also considered shrinking the table in `clear`. That changes the memory trade-off the comment in `clear` documents, and it makes a refill pay for all the resizes again. Keeping an intrusive list of entries would make the walks depend only on the number of entries, but it would hand back entries in insertion order instead of table order. `values()` and `entrySet()` would then return the same elements in a different order, which callers may notice. The bound-plus-count approach visits only the slots from the bound to the last entry, in the same ascending order as today.

`entrySet()` therefore still builds its `LinkedHashSet` with the entries in table order, and `values()` its `ArrayList` in the same order. Because `resize` still processes old slots in ascending order and still pushes each entry onto the head of its new chain, the re-linked chains come out exactly as they do now. Starting at `firstSlot` instead of 0 skips only slots that are null.

Each new loop has the form "start at `firstSlot`, continue while entries remain". It relies on two facts: `size` equals the number of linked entries, and every entry sits at or above `firstSlot`. Given those, the index never runs past the end of the array, because the last entry is found first. `put` increments `size` before checking the threshold, so when `resize` runs, `size` already counts the entry just linked. `put` also lowers the bound before that check, so the new entry is covered too.

Serialization needs care. The class uses default serialization, so a plain new field would change the stored form. I will mark `firstSlot` transient, so nothing extra is written and `serialVersionUID` stays at 1. A deserialized map then has `firstSlot` equal to 0, which is always a valid lower bound. Its first walks simply start from the beginning, and the next `resize`, `clear` or `remove` to empty makes the bound precise again.

Negative keys need no special handling. Key -1 folds to 0xFFFF0000, which masks to slot 0 at every table length up to 65536. If the map holds only key 5 in a 16-slot table, `firstSlot` is 5. Putting -1 then lowers it to 0, and `values()` returns the value for -1 and then the value for 5, as it does today.

Going back to the 800-key example: right after the resize, `firstSlot` is 1, because no key 0 was inserted. `clear()` therefore walks slots 1 to 800, stops once the 800 counted entries are gone, and leaves the bound at 2048. After keys 1, 2 and 3 are put back, the bound is 1 and `values()` reads slots 1, 2 and 3 and stops. An empty map's `values()` and `entrySet()` do no slot reads at all.

The comments in `resize` and `clear` describe how the walk goes, so both need mending to say it now covers only the occupied stretch. `clear` still keeps the table length, so the "stays large" remark remains true.

Tests should compare `values()` and `entrySet()` against a second map filled with the same keys in the same order, including the order of elements. They should do this after growth, after `clear` and refill, after removing down to empty and refilling, and after putting a key below the current first occupied slot. They should check that `clear` on an already empty, grown map leaves `size()` at 0 and later puts still work. They should also round-trip a map through serialization and check that the contents and snapshot order survive, and that further puts and removes behave normally.

@@ -28,10 +28,20 @@
     private Entry<V>[] table;
     private int size;
     private int threshold;
+    /*
+     * No occupied slot lies below this index. Together with size it lets the whole-table walks in
+     * resize, clear, values and entrySet start at the first slot that can hold an entry and stop
+     * as soon as size entries have been seen, instead of visiting every slot of a table that may
+     * have grown long ago. It is only a lower bound: put lowers it, resize recomputes it, and
+     * remove leaves it alone unless the map becomes empty. It is transient so the serialized form
+     * stays as it was; after deserialization it is 0, which is always a valid bound.
+     */
+    private transient int firstSlot;
 
     @SuppressWarnings("unchecked")
     public IntHashMap() {
         table = new Entry[DEFAULT_CAPACITY];
+        firstSlot = table.length;
         // With capacity 16 and load factor 0.75 the threshold is 12, so adding the 13th distinct
         // key triggers the first resize, to 32 slots and threshold 24.
         threshold = (int) (DEFAULT_CAPACITY * LOAD_FACTOR);
@@ -83,6 +93,8 @@
             }
         }
         table[index] = new Entry<V>(key, value, table[index]);
+        if (index < firstSlot)
+            firstSlot = index;
         // size is raised before the check, so the resize runs when size moves from threshold to
         // threshold + 1, and it re-links the entry just added as well.
         if (++size > threshold)
@@ -94,20 +106,27 @@
     private void resize() {
         Entry<V>[] oldTable = table;
         Entry<V>[] newTable = new Entry[oldTable.length * 2];
+        int newFirstSlot = newTable.length;
         // Each entry is re-indexed against the doubled length and pushed onto the head of its new
         // chain, so entries that stay together come out in reverse order; Entry objects are moved,
-        // not copied.
-        for (Entry<V> head : oldTable) {
-            Entry<V> e = head;
+        // not copied. Old slots are still taken in ascending order, but the walk starts at
+        // firstSlot and ends once all size entries have moved, since no other slot holds any.
+        int remaining = size;
+        for (int i = firstSlot; remaining > 0; i++) {
+            Entry<V> e = oldTable[i];
             while (e != null) {
                 Entry<V> next = e.next;
                 int index = indexFor(e.key, newTable.length);
                 e.next = newTable[index];
                 newTable[index] = e;
+                if (index < newFirstSlot)
+                    newFirstSlot = index;
+                remaining--;
                 e = next;
             }
         }
         table = newTable;
+        firstSlot = newFirstSlot;
         threshold = (int) (newTable.length * LOAD_FACTOR);
     }
 
@@ -124,6 +143,8 @@
                 else
                     prev.next = e.next;
                 size--;
+                if (size == 0)
+                    firstSlot = table.length;
                 return e.value;
             }
         }
@@ -131,18 +152,29 @@
     }
 
     public void clear() {
-        // Empties every slot but keeps the current table length, so a map that once grew stays
-        // large.
-        for (int i = 0; i < table.length; i++)
+        // Empties every occupied slot but keeps the current table length, so a map that once grew
+        // stays large. Only the stretch from firstSlot to the last entry is walked; all other
+        // slots are already empty.
+        int remaining = size;
+        for (int i = firstSlot; remaining > 0; i++) {
+            for (Entry<V> e = table[i]; e != null; e = e.next)
+                remaining--;
             table[i] = null;
+        }
         size = 0;
+        firstSlot = table.length;
     }
 
     public Collection<V> values() {
         List<V> values = new ArrayList<V>(size);
-        for (Entry<V> head : table) {
-            for (Entry<V> e = head; e != null; e = e.next)
+        // Slots below firstSlot are empty and none follow the last entry, so the walk covers only
+        // the stretch between them; values still come out in table order.
+        int remaining = size;
+        for (int i = firstSlot; remaining > 0; i++) {
+            for (Entry<V> e = table[i]; e != null; e = e.next) {
                 values.add(e.value);
+                remaining--;
+            }
         }
         return values;
     }
@@ -151,9 +183,14 @@
         // The set holds the map's own Entry objects, so a later put on an existing key changes the
         // value seen through them, while keys added or removed later do not show.
         Set<Entry<V>> entries = new LinkedHashSet<Entry<V>>(size * 2);
-        for (Entry<V> head : table) {
-            for (Entry<V> e = head; e != null; e = e.next)
+        // As in values, only the stretch from firstSlot to the last entry is walked, in table
+        // order.
+        int remaining = size;
+        for (int i = firstSlot; remaining > 0; i++) {
+            for (Entry<V> e = table[i]; e != null; e = e.next) {
                 entries.add(e);
+                remaining--;
+            }
         }
         return entries;
     }
